The update tests leave gaps around the dialog and the connectivity check. "Don't remind" is only tested against the same version. Nothing shows that a newer version is still announced after it, or that closing the dialog without the tick only postpones the reminder. The Wi-Fi test always runs on Wi-Fi, so a connectivity change off Wi-Fi could start a check unnoticed. Also, every dialog test repeats the same start, wait and dialog-opening steps. The suite should cover these three behaviours, and the shared steps should be written once, so that new dialog cases stay short.

Every test except the no-network one begins by publishing an entry with `UpdateServer.publish`. It then starts `MainActivity` and, except in the Wi-Fi and daily-alarm tests, idles the main looper for five seconds, and it polls `ServerSession.until` for a visible result. The install test and the don't-remind test both go on to open `LenovoUpdateInfoActivity`, using the saved intent of the new-version notification's `contentIntent`. They then fetch the dialog through `ShadowDialog.getLatestDialog()` and press a button on it. The don't-remind test spells this out step by step: it builds the activity, casts the dialog, finds `R.id.cbNewVersionPrompt`, ticks it, presses `BUTTON_NEGATIVE` and idles the looper. I want two more cases that follow the same path, so copying those steps twice more is the wrong move.

The don't-remind test shows that a second start keeps quiet about version 50 after the tick. The app probably stores the choice against a version code, and the test name says as much with "that version". Still, nothing checks that the choice stays limited to that version. If the stored choice suppressed every later notification, the current test would pass anyway. A user who ticked the box once would then never hear of 1.2. That is the most serious gap: the choice must hide version 50 and only version 50.

The opposite case is also untested. Pressing the negative button without the tick should only put the reminder off. The next start should announce the same version again. Today the checkbox is only ever set to true. If the app treated every negative press as "don't remind", no test would catch it.

The third gap is in `wifiConnectedChecksOnceADay`. It calls `UpdateSession.wifi(app)` before the first `CONNECTIVITY_ACTION` broadcast. So it only ever exercises the on-Wi-Fi path. The daily-alarm test already proves the off-Wi-Fi rule for the alarm: it fires the alarm, idles, and asserts that `getLastCheckTime()` is still 0. The connectivity receiver should obey the same rule, but no test says so.

First I pull the shared steps into private helpers next to `start()` and `newVersion()`. `openDialog()` builds `LenovoUpdateInfoActivity` from the notification's saved intent and returns the latest dialog as an `AlertDialog`. `startUntilNotified()` calls `start()`, idles the main looper for five seconds and asserts that `ServerSession.until` sees a new-version notification. `dismiss(boolean dontRemind)` opens the dialog, sets the checkbox to the given value, presses the negative button and idles the looper.

I pass the checkbox value explicitly instead of writing two helpers. That way the "later" test can say plainly that it sets the box to false. It does not rely on whatever default the layout gives the box.

I could make the helpers cover more, for example a single helper that starts, waits and opens the dialog in one call. The install test does something between those steps, though. It asserts that `getLastUpdateInfo().getVersionCode()` is 50 before opening the dialog. The no-network and latest-version tests wait for toasts, not notifications. Small helpers that each do one thing fit all of these callers without hiding the order of events.

In the install test, only the dialog opening changes. The five-second idle and its comment stay, because that comment explains the delayed check and belongs to that test. The old comment said the test reuses the content intent to open the dialog. I reword it so it still says the dialog is reached through the intent that opens `LenovoUpdateInfoActivity`, now via `openDialog()`. The local `open` variable goes away.

The don't-remind test keeps its second half unchanged: clearing started activities, the second start, the wait on `isCheckingUpdate()`, the null notification and the loop over started activities. Its first half shrinks to `startUntilNotified()` followed by `dismiss(true)`. The checks are exactly the same as before.

For the newer-version case, I publish 50, wait for the notification and dismiss with the tick. Then I call `nm.cancelAll()`. Without it, the 1.1 notification would still be posted and the next wait would succeed at once. Next I publish version 51 for the same package. This probably replaces the earlier entry: the server-error test shows that entries are keyed by package, since deleting the single entry turns the next check into an exception. Finally I start again and wait for a notification.

As an example, consider this sequence: publish 50, tick and dismiss, cancel, publish 51, start. `getLastUpdateInfo().getVersionCode()` must then read 51 and a notification must be posted. If the tick suppressed all versions, the wait would time out and `assertTrue` would fail. That failure is exactly the regression this case is meant to catch.

The "later" case runs the same sequence with 50 only and `dismiss(false)`. After `cancelAll()`, a second `startUntilNotified()` must post the notification again, and the stored version code must still be 50. This depends on every start of `MainActivity` running a check, even on the same day. The don't-remind test already assumes this when it waits for the second start's check to finish, so the new test adds no new assumption.

The connectivity test publishes 50 and calls `start()` without the five-second idle. It sends `CONNECTIVITY_ACTION` and idles. Then it asserts that `getLastCheckTime()` is 0 and `newVersion()` is null. Leaving out the long idle matters, because the start's own delayed check would otherwise run and store a time. The daily-alarm test relies on the same thing: it reads 0 right after `start()` and an immediate `idle()`.

As a second example, compare the same broadcast off Wi-Fi and on Wi-Fi. Off Wi-Fi, the stored time must stay 0. The test then calls `UpdateSession.wifi(app)` and broadcasts again, and `ServerSession.until` must see the notification. So the first assertion cannot pass merely because the receiver is broken or the broadcast was never delivered.

None of this touches `setUp`, `tearDown` or the shared fields. Because `tearDown` calls `SUSSetting.finishAllAffair()` and the temporary folder resets stored state, the new tests can run in any order with the old ones. Each new test publishes its own entry and sets no cut property. The file header and the class Javadoc both list the cases covered, so I extend them with the "later" choice, the newer version after "don't remind" and the connectivity change off Wi-Fi. That keeps the descriptions true.

@@ -3,8 +3,10 @@
  * version code, a name, notes and package bytes. Each test starts MainActivity, drains the main
  * looper and then polls with ServerSession.until for a visible result: a notification, a toast, a
  * started activity or a stored check time. Cases covered include the install path with a download
- * that resumes after a cut, the "latest version" toast, the "don't remind" choice, no network, a
- * server error, and the checks started on Wi-Fi connect and by the daily alarm. Static SDK state
+ * that resumes after a cut, the "latest version" toast, the "don't remind" choice and a newer
+ * version announced after it, the "later" choice without that tick, no network, a server error,
+ * and the checks started on Wi-Fi connect and by the daily alarm, neither of which runs off
+ * Wi-Fi. Static SDK state
  * is cleared in tearDown, so the tests can run in any order.
  */
 package com.lenovo.bracelet;
@@ -55,9 +57,10 @@
 
 /**
  * App update from the app's start against the stand-in update server: MainActivity's check, the
- * new-version notification, dialog, download and install; the latest-version toast; the checks on
- * Wi-Fi connected and by the daily alarm that the app's About configuration sets up; no network and
- * a server error.
+ * new-version notification, dialog, download and install; the latest-version toast; "don't remind",
+ * which silences one version only, and "later", which only postpones; the checks on Wi-Fi connected
+ * and by the daily alarm that the app's About configuration sets up, and their absence off Wi-Fi;
+ * no network and a server error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateTest {
@@ -101,6 +104,33 @@
         Robolectric.buildActivity(MainActivity.class).setup();
     }
 
+    /**
+     * Opens LenovoUpdateInfoActivity with the saved intent of the posted new-version notification
+     * and returns the dialog it shows.
+     */
+    private AlertDialog openDialog() {
+        Robolectric.buildActivity(LenovoUpdateInfoActivity.class, shadowOf(newVersion().contentIntent).getSavedIntent()).setup();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Starts MainActivity, runs the delayed check that the start sets off and waits until the
+     * new-version notification is posted.
+     */
+    private void startUntilNotified() {
+        start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(ServerSession.until(() -> newVersion() != null));
+    }
+
+    /** Closes the dialog with its negative button, with the "don't remind" box set as given. */
+    private void dismiss(boolean dontRemind) {
+        AlertDialog dialog = openDialog();
+        ((CheckBox) dialog.findViewById(R.id.cbNewVersionPrompt)).setChecked(dontRemind);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startFindsTheNewVersionThenDownloadsAndInstallsIt() throws Exception {
         // the first transfer breaks off after 4 bytes; the download resumes from there
@@ -114,13 +144,11 @@
         // starting the activity sets off.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(ServerSession.until(() -> newVersion() != null));
-        // The notification's content intent is the one that opens LenovoUpdateInfoActivity, and
-        // the test reuses it to open the dialog.
-        Intent open = shadowOf(newVersion().contentIntent).getSavedIntent();
         assertEquals(50, new UpdatePrefHelper(app).getLastUpdateInfo().getVersionCode());
 
-        Robolectric.buildActivity(LenovoUpdateInfoActivity.class, open).setup();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog is opened through the notification's content intent, the one that opens
+        // LenovoUpdateInfoActivity.
+        openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         int progressId = NotificationId.getInstance().getDownloadProgressNotificationId(app.getPackageName());
         assertNotNull(shadowOf(nm).getNotification(progressId));
@@ -158,14 +186,8 @@
     @Test
     public void dontRemindKeepsLaterStartsQuietAboutThatVersion() throws Exception {
         UpdateServer.publish(app.getPackageName(), 50, "1.1", "", "all", "bracelet-1.1.apk", apk);
-        start();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(ServerSession.until(() -> newVersion() != null));
-        Robolectric.buildActivity(LenovoUpdateInfoActivity.class, shadowOf(newVersion().contentIntent).getSavedIntent()).setup();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((CheckBox) dialog.findViewById(R.id.cbNewVersionPrompt)).setChecked(true);
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        startUntilNotified();
+        dismiss(true);
         // Clears the activities started by the first run, so the loop below sees only those
         // started by the second.
         shadowOf(app).clearNextStartedActivities();
@@ -182,6 +204,32 @@
     }
 
     @Test
+    public void dontRemindStillAnnouncesANewerVersion() throws Exception {
+        UpdateServer.publish(app.getPackageName(), 50, "1.1", "", "all", "bracelet-1.1.apk", apk);
+        startUntilNotified();
+        dismiss(true);
+        // Removes the notification about 1.1, so the wait below can only end on a new one.
+        nm.cancelAll();
+
+        UpdateServer.publish(app.getPackageName(), 51, "1.2", "", "all", "bracelet-1.2.apk", apk);
+        startUntilNotified();
+        // The choice covers version 50 alone; 51 is newer, so it is announced and stored.
+        assertEquals(51, new UpdatePrefHelper(app).getLastUpdateInfo().getVersionCode());
+    }
+
+    @Test
+    public void laterWithoutDontRemindAnnouncesTheVersionAgain() throws Exception {
+        UpdateServer.publish(app.getPackageName(), 50, "1.1", "", "all", "bracelet-1.1.apk", apk);
+        startUntilNotified();
+        dismiss(false);
+        nm.cancelAll();
+
+        // Without the tick the negative button only postpones, so the next start announces 50 again.
+        startUntilNotified();
+        assertEquals(50, new UpdatePrefHelper(app).getLastUpdateInfo().getVersionCode());
+    }
+
+    @Test
     public void startWithoutNetworkOrWithAServerErrorToasts() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is how the app sees "no network", which must give the
@@ -217,6 +265,24 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(checked, new UpdatePrefHelper(app).getLastCheckTime());
+    }
+
+    @Test
+    public void connectivityChangeOffWifiDoesNotCheck() throws Exception {
+        UpdateServer.publish(app.getPackageName(), 50, "1.1", "", "all", "bracelet-1.1.apk", apk);
+        start();
+
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Like the daily alarm, a connectivity change off Wi-Fi must not check, so the stored check
+        // time stays 0 and nothing is announced.
+        assertEquals(0, new UpdatePrefHelper(app).getLastCheckTime());
+        assertNull(newVersion());
+
+        // The same broadcast on Wi-Fi does check, so the receiver itself is in place.
+        UpdateSession.wifi(app);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertTrue(ServerSession.until(() -> newVersion() != null));
     }
 
     @Test
